Unfinished requests can only be cancelled all together or all at once for one context. A screen that sends the same kind of request repeatedly, such as a search box that queries on every keystroke, cannot say that a newer request replaces the older ones, so a slow early answer can arrive last and overwrite the current one. Let callers optionally issue a request under a named group, so that it cancels the unfinished requests of that group on the same context, and let them cancel a group directly. Requests without a group must behave as they do today.

The client keeps a map from each unfinished RequestHandle to the Context it was issued under, and that context is all it remembers about a request. The cancel method that takes a context walks the map and cancels every handle whose value is that very context. That is right when a screen goes away, but too coarse while the screen is still in use.

The need shows up whenever a newer request makes an older one pointless. Say a screen calls doRequest with url "/search" and params rendering as "q=ca", and then, before the answer is back, again with "q=cat". Under the present lines track puts both handles into the map against the same context and nothing links them. Both run to the end, and if the answer for "ca" is the slower one it reaches its callback last and the screen shows results for text that is no longer in the box.

A caller can work around this by keeping the returned handle and cancelling it before the next call. That repeats, in each screen, bookkeeping the client already does, and each screen has to get it right for itself. Cancelling by context is no substitute: if the same screen has an upload running, the upload dies along with the stale search.

So I let a request carry an optional group name. The map value becomes a small TrackedRequest holding the context and the group, a five-argument doRequest accepts the group, and cancelGroup cancels the unfinished members of one group under one context. The existing four-argument doRequest delegates with a null group, so its signature stands and current calls compile as before. RequestCallback and LoggingResponseHandler work with the client object as their manager, and nothing they take from it changes type.

I considered using the url as the implicit key, so that a second request to the same address replaces the first. That would alter what existing callers get, and it guesses wrongly for lists that load several pages from one address at once. Only the caller knows which requests replace each other, so the name has to come from the caller. Putting the group on RequestConfig would also work, but that class lives elsewhere, and a config that gets reused would carry its group into unrelated calls.

The group is scoped to the context, compared by identity just as the per-context cancel does. Two screens that both pick the name "search" should not cancel each other, and a global name would invite exactly that. The context used is the resolved one, which is config.context or, when that is null, the client's own context. A caller who cancels a group directly therefore has to pass the application context for requests whose config has none, and I say so in the method's comment.

With the new lines the search example goes differently. The call for "q=ca" with group "search" is tracked as the screen's context plus "search". The call for "q=cat" first finds that entry, cancels it, and only then goes on to send its own request. An upload issued on the same screen without a group has a null group in its entry, so it matches nothing and keeps running.

The order matters. I cancel right after the context is resolved, ahead of the connectivity check, so the older request is told to stop before the newer one is sent. It also means that a grouped call which then fails because the device is offline has still replaced its predecessor. I think that is the honest reading of "newest wins": the user has moved on, and an old answer landing after the newer failure would be just as misleading.

Two threads can still issue into one group at the same moment, both pass the early cancel, and both send. Since track is synchronized, I cancel the group once more there, just before the new handle is recorded. Whichever call is recorded second then cancels the first. For calls made one after another this second pass normally finds nothing left to do, because a cancelled handle probably reports itself as finished, which I would confirm in RequestHandle.

A null or empty group means no group. cancelGroup returns at once for either, which lets doRequest call it unconditionally and stops an accidental empty string from tying unrelated requests together. The matching itself uses equals on the name, so strings built at run time work as well as literals.

Finished handles stay in the map until the next track call prunes them, so at the moment of the early cancel the previous member of a group is often already done. I skip those explicitly, because cancelling a request that has already delivered its answer might make its handler announce a cancellation too. The loop also walks a snapshot of the entries. Cancelling may run handler code on the same thread, that code may issue another request, and the resulting track call would change the map under a live iterator.

Replacement passes true for mayInterruptIfRunning, since the point is to stop the older request and not merely to ignore it. Cancelling does not undo anything the server has already done, so a group suits reads better than posts with side effects; being opt-in keeps that choice with the caller. One case deserves a check in the response handlers: a callback that reissues into its own group while its request does not yet count as finished would cancel that request, possibly interrupting the thread it is running on.

What a replaced request's callback hears depends on how the handlers treat cancellation, which probably matches what the existing cancel methods already cause. I leave that alone. The entry stays in the map after a group cancel, as it does after a per-context cancel, so the cancel-everything method can still reach a handle that is slow to stop.

Tests should pin down that a second request in the same group and context cancels the first, and that the same name under another context does not. They should also show that an ungrouped request on the same context survives, that null and empty names cancel nothing, and that a finished member is not cancelled again. The per-context cancel needs a case of its own, because it now reads the context through the new value type and must still reach grouped and ungrouped requests alike.

@@ -5,7 +5,8 @@
  * reads that configuration, so setConfiguration must be called first whenever a request relies on
  * it. Each doRequest checks connectivity, fills defaults into the per-request options, picks a
  * response handler and records the returned handle with its context, so unfinished requests can
- * later be cancelled per context or all at once.
+ * later be cancelled per context, per named group within a context, or all at once. A request
+ * issued under a group first cancels the unfinished requests of that group on the same context.
  */
 package com.jalviro.httplibrary;
 
@@ -21,6 +22,7 @@
 import com.jalviro.utils.Preconditions;
 import com.jalviro.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,10 +48,38 @@
      */
     private Context context;
     /**
-     * Unfinished handles mapped to the context they were issued under; only read or changed inside
-     * synchronized methods of this instance.
-     */
-    private final Map<RequestHandle, Context> requests = new HashMap<RequestHandle, Context>();
+     * Unfinished handles mapped to the context and group they were issued under; only read or
+     * changed inside synchronized methods of this instance.
+     */
+    private final Map<RequestHandle, TrackedRequest> requests =
+            new HashMap<RequestHandle, TrackedRequest>();
+
+    /**
+     * What the client remembers about an unfinished request, so that it can be found again for
+     * cancelling.
+     */
+    private static final class TrackedRequest {
+
+        final Context context;
+
+        /**
+         * Null or empty for a request that was issued without a group.
+         */
+        final String group;
+
+        TrackedRequest(Context context, String group) {
+            this.context = context;
+            this.group = group;
+        }
+
+        /**
+         * Compares the context by identity, like the per-context cancel, and the group by value.
+         * The group asked for must not be null.
+         */
+        boolean isInGroup(Context context, String group) {
+            return this.context == context && group.equals(this.group);
+        }
+    }
 
     /**
      * volatile so the unsynchronized first check in getInstance sees a fully constructed instance.
@@ -99,6 +129,25 @@
      */
     public RequestHandle doRequest(String url, RequestParams params, RequestConfig config,
                                    final ResponseCallback callback) {
+        return doRequest(url, params, config, callback, null);
+    }
+
+    /**
+     * Perform request as the newest member of a group. Unfinished requests issued earlier under
+     * the same context and group are cancelled before this one is sent, so a late answer to an
+     * outdated request does not follow the current one. Cancelling does not undo what the server
+     * has already done, so groups suit reads better than requests with side effects.
+     *
+     * @param url      the url
+     * @param params   the params
+     * @param config   the config
+     * @param callback the callback
+     * @param group    the name shared by requests that replace each other; null or empty for a
+     *                 request that replaces nothing
+     * @return the request handle
+     */
+    public RequestHandle doRequest(String url, RequestParams params, RequestConfig config,
+                                   final ResponseCallback callback, String group) {
         Preconditions.checkNotNull(url, "url");
         Preconditions.checkNotNull(config, "RequestConfig");
 
@@ -116,6 +165,9 @@
         Logger.debug("HttpLibrary", "doRequest[" + requestTag + "]");
         // check network
         Context context = config.context == null ? this.context : config.context;
+        // Comes before the connectivity check, so a call that fails offline still replaces the
+        // older requests of its group. Does nothing for a request without a group.
+        cancelGroup(context, group, true);
         boolean isOnline = true;
         if (context != null) {
             isOnline = KeyboardUtils.isNetworkAvailable(context);
@@ -175,9 +227,9 @@
             // Method 0 sends GET; every other value, including RequestConfig's default of 1, sends
             // POST.
             case 0:
-                return track(context, client.get(url, params, callbackProxy, options));
+                return track(context, group, client.get(url, params, callbackProxy, options));
             default:
-                return track(context, client.post(url, params, callbackProxy, options));
+                return track(context, group, client.post(url, params, callbackProxy, options));
         }
     }
 
@@ -186,14 +238,18 @@
      * the new handle only if it is still running; a request that finished at once is returned
      * untracked.
      */
-    private synchronized RequestHandle track(Context context, RequestHandle handle) {
+    private synchronized RequestHandle track(Context context, String group,
+                                             RequestHandle handle) {
         for (Iterator<RequestHandle> it = requests.keySet().iterator(); it.hasNext(); ) {
             if (it.next().isFinished()) {
                 it.remove();
             }
         }
         if (!handle.isFinished()) {
-            requests.put(handle, context);
+            // doRequest has cancelled the group already; this catches a request that another
+            // thread issued into the same group in the meantime.
+            cancelGroup(context, group, true);
+            requests.put(handle, new TrackedRequest(context, group));
         }
         return handle;
     }
@@ -204,9 +260,35 @@
     public synchronized void setLoggingEnabled(Context context, boolean mayInterruptIfRunning) {
         // Matches by context identity, not equals; entries are not removed here, and track drops
         // them only once they report finished.
-        for (Map.Entry<RequestHandle, Context> request : requests.entrySet()) {
-            if (request.getValue() == context) {
+        for (Map.Entry<RequestHandle, TrackedRequest> request : requests.entrySet()) {
+            if (request.getValue().context == context) {
                 request.getKey().cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests issued under the group with the context. Other requests of
+     * the same context keep running, and so does a group of the same name under another context.
+     *
+     * @param context               the context of the requests' config, or the application context
+     *                              for requests whose config carries none
+     * @param group                 the group name; null or empty cancels nothing
+     * @param mayInterruptIfRunning whether a request already being executed may be interrupted
+     */
+    public synchronized void cancelGroup(Context context, String group,
+                                         boolean mayInterruptIfRunning) {
+        if (StringUtils.isEmpty(group)) {
+            return;
+        }
+        // Walks a snapshot, because cancelling may run handler code that issues a new request and
+        // so changes the map. Entries are not removed here; track drops them once finished.
+        for (Map.Entry<RequestHandle, TrackedRequest> request :
+                new ArrayList<Map.Entry<RequestHandle, TrackedRequest>>(requests.entrySet())) {
+            RequestHandle handle = request.getKey();
+            // A finished request may still await pruning; it has nothing left to cancel.
+            if (request.getValue().isInGroup(context, group) && !handle.isFinished()) {
+                handle.cancel(mayInterruptIfRunning);
             }
         }
     }
